These tests check only one path through each behaviour. The vibrate test shows that no tick is sent while sound effects were never set and that one is sent once they are on, but never that switching them off again stops the ticks. The hooks test checks clip-to-padding only with top padding and detaching only with a single child. A regression in any of these untested cases would pass unnoticed. I want coverage for explicit-off and on-then-off sound settings, for padding on the other sides, and for detaching several children with their parent links cleared.

The vibrate test builds a local Binder that enforces the "android.os.IOppoExVibrator" token and records each transaction as the code joined to whether a strong binder came along. It wraps that Binder in an OppoExVibrator through its mRemote field and installs the wrapper as OppoViewUtil's static mExVibrator. It then calls vibrate once with SOUND_EFFECTS_ENABLED never written and expects no calls. It writes 1, calls again, and expects exactly "10002:true". That is the only sequence it covers.

The name of that test says the tick goes to the vibrator only with sound effects on, but the test never turns them off. An implementation that remembered the setting once it had read it as on, or one that only checked that the key exists, would pass. It would also pass if it treated an explicit 0 differently from a missing key. Both cases matter for a haptic tick that users switch off in settings. I want a second test that writes 0 first and expects no calls, then writes 1 and expects one "10002:true". Then it writes 0 again, calls vibrate, and expects the list to still hold only that single entry. The last step shows that the setting is read on each call. I stop at on-then-off rather than switching back on a second time. Two ticks in one test could run into any rate limiting the real vibrate path probably has, and the claim I care about does not need it.

Two tests that both need the recording vibrator should not each carry an eight-line anonymous Binder. I move its construction, with the mRemote and mExVibrator reflection, into a private static helper that returns the list it records into. The anonymous subclass captures that list as an effectively final local, as it does now. The existing test then starts with one line that gets its list from the helper, and everything after that stays as it is. The static field is overwritten at the start of each test, so the order of the two tests does not matter.

The hooks test's comment says isClipToPadding is true only while the group clips to padding and has nonzero padding. It then uses only setPadding(0, 10, 0, 0). If the hook looked only at paddingTop, the current assertions would still hold. The comment speaks of nonzero padding in general, so I read the intended rule as padding on any side. A new test sets ten pixels on the left, then the right, then the bottom, and each time expects true. Setting all four back to zero should give false again. That checks that the answer follows the current padding and is not latched from an earlier value.

The same new test also covers the reverse of the existing clipping check. The existing test turns clipping off after padding is set and expects false, but it never turns clipping back on. With top padding 10 restored, I call setClipToPadding(false) and expect false, then setClipToPadding(true) and expect true. A hook that cached the first false would fail here.

Detaching is tested with one child and a check that the count ends at zero. A hook that removed only the first child, or only the last, would pass with a single child. The new test adds three plain Views to a FrameLayout, keeps references to them, and checks that the count is three before detaching. After hooks.detachAllViewsFromParent() it expects a count of zero. ViewGroup's own detachAllViewsFromParent clears each child's mParent. The hook most likely forwards to it, since it shares the name and is protected on ViewGroup. So I also assert that getParent() is null for each of the three children. That check needs assertNull, which the static imports lack, so I add it next to the other JUnit assertions.

Take the input sequence 0, 1, 0. Today no test runs it at all. Under the new test, the first vibrate leaves the list empty, the second makes it ["10002:true"], and the third leaves it ["10002:true"]. An implementation that cached the enabled flag from the second call would produce ["10002:true", "10002:true"] and fail on the last assertion. For the hooks, setPadding(10, 0, 0, 0) with default clipping should give isClipToPadding() true. A top-only implementation would give false and fail at once. With three children, a loop with an off-by-one bound would leave a count of one and fail before the parent checks run.

I leave the configuration test alone. Its expected values come from the runtime density, and any check for a second density would depend on how the qualifier is set up. That belongs in a separate piece of work, not in this widening of the vibrate and hooks coverage.

No existing assertion is loosened or dropped. The original vibrate test keeps its unset-then-on sequence and its exact expected lists. The original hooks test keeps its top-padding sequence and its single-child detach. The file's header comment currently describes one vibrate test building the Binder and one hooks test. I reword it to say that a shared helper installs the recording vibrator and that the vibrate tests use it, and that the hooks tests cover padding on every side and several children.

The new code follows the file's style. It uses four-space indents, explicit generic arguments on ArrayList, List.of for expected lists, fully qualified android.view.View as the existing test writes it, and short comments above each group of assertions that explain the expected values.

@@ -1,13 +1,16 @@
 /*
- * The vibrate test puts a local Binder behind an OppoExVibrator, installs that in OppoViewUtil's
- * static mExVibrator, and records each transaction code together with whether a binder rode along.
+ * The vibrate tests share a helper that puts a local Binder behind an OppoExVibrator, installs
+ * that in OppoViewUtil's static mExVibrator, and records each transaction code together with
+ * whether a binder rode along.
  * The configuration test derives its expected pixels from the display density, rounding half up.
- * The hooks test drives a FrameLayout through an OppoViewHooks wrapper.
+ * The hooks tests drive FrameLayouts through an OppoViewHooks wrapper, covering padding on every
+ * side and detaching several children.
  */
 package android.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,8 +35,11 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void vibrateSendsTheTickToTheVibratorOnlyWithSoundEffectsOn() {
+    /**
+     * Installs a recording vibrator as OppoViewUtil's mExVibrator and returns the list that
+     * collects each transaction as "code:hasBinder".
+     */
+    private static List<String> installRecordingVibrator() {
         List<String> calls = new ArrayList<String>();
         // enforceInterface throws on a wrong interface token, so a call with any other descriptor
         // fails the test; returning true reports the call as handled.
@@ -48,6 +54,12 @@
         OppoExVibrator exVibrator = new OppoExVibrator();
         ReflectionHelpers.setField(exVibrator, "mRemote", vibrator);
         ReflectionHelpers.setStaticField(OppoViewUtil.class, "mExVibrator", exVibrator);
+        return calls;
+    }
+
+    @Test
+    public void vibrateSendsTheTickToTheVibratorOnlyWithSoundEffectsOn() {
+        List<String> calls = installRecordingVibrator();
 
         // With sound effects not switched on, vibrate sends no transaction.
         OppoViewUtil.vibrate(mContext);
@@ -56,6 +68,26 @@
         Settings.System.putInt(mContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
         OppoViewUtil.vibrate(mContext);
         // Exactly one transaction, code 10002, whose payload carries a non-null binder.
+        assertEquals(List.of("10002:true"), calls);
+    }
+
+    @Test
+    public void vibrateStopsOnceSoundEffectsAreSwitchedOffAgain() {
+        List<String> calls = installRecordingVibrator();
+
+        // An explicit 0 behaves like the unset setting: no transaction.
+        Settings.System.putInt(mContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
+        OppoViewUtil.vibrate(mContext);
+        assertEquals(List.of(), calls);
+
+        Settings.System.putInt(mContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
+        OppoViewUtil.vibrate(mContext);
+        assertEquals(List.of("10002:true"), calls);
+
+        // Switching sound effects off again is honoured on the next call, so the setting is read
+        // each time rather than remembered.
+        Settings.System.putInt(mContext.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
+        OppoViewUtil.vibrate(mContext);
         assertEquals(List.of("10002:true"), calls);
     }
 
@@ -92,4 +124,47 @@
         hooks.detachAllViewsFromParent();
         assertEquals(0, group.getChildCount());
     }
+
+    @Test
+    public void hooksCountPaddingOnAnySideAndFollowClipping() {
+        FrameLayout group = new FrameLayout(mContext);
+        OppoViewHooks hooks = new OppoViewHooks(group);
+        // Padding on any one side is enough while the group clips to padding.
+        group.setPadding(10, 0, 0, 0);
+        assertTrue(hooks.isClipToPadding());
+        group.setPadding(0, 0, 10, 0);
+        assertTrue(hooks.isClipToPadding());
+        group.setPadding(0, 0, 0, 10);
+        assertTrue(hooks.isClipToPadding());
+        // Clearing the padding makes it false again.
+        group.setPadding(0, 0, 0, 0);
+        assertFalse(hooks.isClipToPadding());
+
+        // Turning clipping back on after it was off makes it true again.
+        group.setPadding(0, 10, 0, 0);
+        group.setClipToPadding(false);
+        assertFalse(hooks.isClipToPadding());
+        group.setClipToPadding(true);
+        assertTrue(hooks.isClipToPadding());
+    }
+
+    @Test
+    public void hooksDetachEveryChildAndClearItsParent() {
+        FrameLayout group = new FrameLayout(mContext);
+        List<android.view.View> children = new ArrayList<android.view.View>();
+        for (int i = 0; i < 3; i++) {
+            android.view.View child = new android.view.View(mContext);
+            group.addView(child);
+            children.add(child);
+        }
+        OppoViewHooks hooks = new OppoViewHooks(group);
+        assertEquals(3, group.getChildCount());
+
+        // Every child goes, not just the first or last, and none keeps the group as its parent.
+        hooks.detachAllViewsFromParent();
+        assertEquals(0, group.getChildCount());
+        for (android.view.View child : children) {
+            assertNull(child.getParent());
+        }
+    }
 }
